Searching the trading pair list only works when the typed text occurs verbatim in the stored pair name. The rows show names as "BTC / USDT", so typing that, "btc usdt", or "btc " with a trailing space finds nothing. Pairs whose base currency starts with the query are not listed first either.

Pulling to refresh while a search is active also brings back every row, even though the query is still in the box.

Search should accept what the screen shows: separate words, a base/quote form with or without spaces, and stray spaces. The best matches should come first, and the narrowed list should survive a refresh.

Today the query listener hands every submitted or typed string straight to `adapter.getFilter().filter(...)`. `performFiltering` takes `constraint.toString()` as it is. For an empty string it returns `filterDataList` itself. Otherwise it keeps each row whose lower-cased `getPair()` contains the lower-cased query. That is one plain substring test against the stored name, with no trimming and no tokenising.

The stored name and the name on screen differ. `onBindViewHolder` turns "BTC/USDT" into "BTC / USDT" before showing it, so a user who copies what they see gets nothing. Take "btc / usdt": the present code asks whether "btc/usdt" contains "btc / usdt", the answer is false, and the list goes empty. "btc usdt" fails the same way, and so does "btc " with a trailing space, because the space is part of the needle. The filter is strict in a way the screen invites the user to break.

The second gap is in `changeData`. It points both `filterDataList` and `dataList` at the new list and calls `notifyDataSetChanged()`, and its own comment admits that any filter result shown before is dropped. Pull-to-refresh runs `callAPI()`, whose success path calls `adapter.changeData(TickersData.getCache())`. So a refresh during a search replaces the narrowed rows with the full list while the SearchView still shows the query. Nothing re-runs the filter until the next keystroke.

For matching, I read the query in one of two ways. If it contains a "/", it is treated like a pair. The part before the slash, with all whitespace removed, must occur in the base currency of the row, and the part after it must occur in the quote currency. "btc / usdt", "btc/usdt", "btc/" and "/usdt" then all behave as a user would expect. An empty side matches everything on that side, because every string contains "". Without a slash, the trimmed query is split on whitespace, and every term must occur somewhere in the lower-cased pair name. Base and quote come from splitting the pair at its first "/". A name without a slash counts as all base with an empty quote, so it can still match word searches but not a quote-only search such as "/usdt".

With the new lines, "btc / usdt" has its slash at index 4, giving a base term of "btc" and a quote term of "usdt". "BTC/USDT" splits into "btc" and "usdt", both tests pass, and the row is kept. "eth btc" has no slash, so the terms are "eth" and "btc", and "ETH/BTC" is kept because its name contains both. Before, both queries gave an empty list.

I also want ordering, because a substring search on short tickers drags in many neighbours. A query of "btc" keeps every pair that mentions btc anywhere, including ones where btc is the quote or is buried inside a longer symbol. Rows whose base starts with the first term of the query now come first. The first term is the base side of a slash query or the first word otherwise. All other matches follow, and each group keeps the order of the source list. Say the source lists "WBTC/USDT" before "BTC/USDT". The current code keeps that order for "btc"; the new code puts "BTC/USDT" first, since "wbtc" does not start with "btc". For "/usdt" the first term is empty, every row counts as leading, and the source order stays, which is the present behaviour for that query. The two groups are collected in one pass, and the second is appended to the first. That is cheaper than sorting with a comparator and keeps the relative order without relying on sort stability.

To keep the filter across refreshes, the adapter has to know the active query. Reading it back from the SearchView inside `changeData` would tie the adapter to the activity's views. Recording it inside the filter would mean writing it on the worker thread `performFiltering` runs on, or only once results are published, which is too late if a refresh lands in between. Instead, the listener calls a small adapter method that stores the query on the UI thread and then starts the filter. `changeData` still swaps both lists and notifies, so an inactive search behaves exactly as now. When the stored query is not blank, it then runs the filter again against the new `filterDataList`. `Filter` probably lets a newer request supersede a pending one, so a refresh during typing should end with results for the latest query on the latest rows.

`onBackPressed` calls `searchView.setQuery("", true)`, which reaches `onQueryTextChange` with an empty string. That now clears the stored query too, so a later refresh shows the full list again. The back icon's `setQuery(null, true)` also goes through the listener; the new method maps a null query to an empty one, so nothing stays stored. For the same reason, `performFiltering` now turns a null constraint into an empty string before trimming, since `Filter.filter(null)` is allowed and would otherwise fail on `toString()`.

`publishResults` currently casts `results.values` to `ArrayList<TickersData>`. For an empty query that value is `filterDataList` itself, which is whatever list the cache handed to `changeData`. It is probably an `ArrayList`, but nothing in these lines promises it. Now that an empty query runs through the filter more often, I cast to `List<TickersData>`. `changeData` already assigns a plain `List` to `dataList`, so the field accepts it, and the cast can no longer fail on another list type.

Rows with a null `getPair()` would make the present loop throw inside the worker thread. `onBindViewHolder` would still fail on such names in `setPair`, so the new loop simply skips them as non-matches. That keeps one odd ticker from breaking the search for all the others.

The comments change with the behaviour. The listener's note now says the query goes through the adapter so that refreshes keep it. `changeData` no longer claims a shown filter result is dropped. The comment in `performFiltering` describes the term and slash rules and the ranking instead of the single contains test. The file header's summary of filtering stays true as written.

Callers see no new contract. `TradesFragment` still starts the screen for result 99, and `goTo`, `onBackPressed` and the checkbox logic are untouched, so picking a row stores the same name and id and returns the same code. The adapter's constructor and `changeData` signature stay, and so does the public `getFilter()`.

A test should pin these matches. "btc / usdt", "btc/usdt", "BTC USDT" and "btc " each keep "BTC/USDT". "usdt/" keeps only pairs whose base contains usdt, and "/usdt" keeps only pairs whose quote contains it. A base that starts with the first term ranks before one that merely contains it. After a query is set, a `changeData` with a fresh list must show only the matching new rows. After the query is cleared, the same call must show all of them.

@@ -77,20 +77,21 @@
      */
     private Drawable increase, decrease;
     /**
-     * Submitting and typing both run the adapter's filter, so the list narrows on each keystroke;
-     * returning false leaves the SearchView's default handling in place.
+     * Submitting and typing both hand the query to the adapter's search, so the list narrows on
+     * each keystroke and a later refresh keeps it narrowed; returning false leaves the
+     * SearchView's default handling in place.
      */
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            adapter.getFilter().filter(query);
+            adapter.search(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            adapter.getFilter().filter(newText);
+            adapter.search(newText);
             return false;
         }
     };
@@ -340,6 +341,11 @@
          * Set to true by a touch on any checkbox and reset to false by goTo.
          */
         boolean chTouch = false;
+        /**
+         * The query last passed to search, kept on the UI thread so changeData can run it again
+         * on new rows; empty when no search is active.
+         */
+        private String currentQuery = "";
 
         PairNameAdapter(Context context, List<TickersData> dataList, int choosePairID) {
             super(context, dataList);
@@ -349,11 +355,15 @@
 
         @Override
         public void changeData(List<TickersData> newList) {
-            // Both lists point to the same new list, so any filter result shown before is dropped
-            // and later searches run on the new rows.
+            // Both lists point to the same new list, so later searches run on the new rows. An
+            // active search is run again on them, so a refresh keeps the narrowed list instead of
+            // showing every row under the typed query.
             filterDataList = newList;
             this.dataList = newList;
             notifyDataSetChanged();
+            if (!currentQuery.trim().isEmpty()) {
+                getFilter().filter(currentQuery);
+            }
         }
 
         @Override
@@ -572,6 +582,15 @@
             return 0;
         }
 
+        /**
+         * Remembers the query so a later changeData can apply it to the new rows, then runs the
+         * filter with it. A null query counts as an empty one.
+         */
+        void search(String query) {
+            currentQuery = query == null ? "" : query;
+            getFilter().filter(currentQuery);
+        }
+
         @Override
         public Filter getFilter() {
             // Created lazily and then kept, so every query goes through the same filter instance.
@@ -585,27 +604,41 @@
             //Invoked in a worker thread to filter the data according to the constraint.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString();
+                String filterString = constraint == null ? "" : constraint.toString().trim();
                 Log.e("Filtering", "in ValueFilter  ");
                 Log.e("Filtering", "in charString " + filterString);
                 // The rows on screen change only in publishResults, on the UI thread.
                 List<TickersData> resultList;
+                List<TickersData> source = filterDataList;
                 // An empty query gives back the unfiltered list itself. Otherwise a row stays when
-                // its pair name contains the query, ignoring case, so "usdt" keeps "BTC/USDT".
+                // it matches the query as described in matches, ignoring case, so "usdt",
+                // "btc usdt" and "btc / usdt" all keep "BTC/USDT".
                 if (filterString.isEmpty()) {
-                    resultList = filterDataList;
+                    resultList = source;
                 } else {
-                    Log.e("Filtering", "in else " + filterDataList.size());
-                    List<TickersData> filteredList = new ArrayList<>();
-                    for (TickersData row : filterDataList) {
+                    Log.e("Filtering", "in else " + source.size());
+                    String query = filterString.toLowerCase();
+                    String first = firstTerm(query);
+                    // Rows whose base currency starts with the first term come first; the other
+                    // matches follow, and both groups keep the order of the source list.
+                    List<TickersData> leading = new ArrayList<>();
+                    List<TickersData> others = new ArrayList<>();
+                    for (TickersData row : source) {
                         Log.e("Filtering", "in row " + row.getPair());
-                        if (row.getPair().toLowerCase().contains(filterString.toLowerCase())) {
-                            Log.e("Filtering", "in row contains ");
-                            filteredList.add(row);
+                        String pair = row.getPair();
+                        if (pair == null || !matches(pair.toLowerCase(), query)) {
+                            continue;
+                        }
+                        Log.e("Filtering", "in row contains ");
+                        if (baseOf(pair.toLowerCase()).startsWith(first)) {
+                            leading.add(row);
+                        } else {
+                            others.add(row);
                         }
                     }
 
-                    resultList = filteredList;
+                    leading.addAll(others);
+                    resultList = leading;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -618,9 +651,58 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result list becomes the shown list, and notifyDataSetChanged rebinds every
                 // row.
-                dataList = (ArrayList<TickersData>) results.values;
+                dataList = (List<TickersData>) results.values;
                 notifyDataSetChanged();
             }
+
+            /**
+             * With a "/" the query is read like a pair: the part before it must occur in the base
+             * currency and the part after it in the quote currency, whitespace ignored, so
+             * "btc / usdt", "btc/" and "/usdt" all work. Without one, every whitespace-separated
+             * term must occur somewhere in the pair name. Both arguments are lower case.
+             */
+            private boolean matches(String pair, String query) {
+                int slash = query.indexOf('/');
+                if (slash >= 0) {
+                    String baseTerm = query.substring(0, slash).replaceAll("\\s+", "");
+                    String quoteTerm = query.substring(slash + 1).replaceAll("\\s+", "");
+                    return baseOf(pair).contains(baseTerm) && quoteOf(pair).contains(quoteTerm);
+                }
+                for (String term : query.split("\\s+")) {
+                    if (!pair.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The term used for ranking: the base side of a query with "/", otherwise its first
+             * word. The query is already trimmed and not empty.
+             */
+            private String firstTerm(String query) {
+                int slash = query.indexOf('/');
+                if (slash >= 0) {
+                    return query.substring(0, slash).replaceAll("\\s+", "");
+                }
+                return query.split("\\s+")[0];
+            }
+
+            /**
+             * The part of the pair before its first "/", or the whole name when there is none.
+             */
+            private String baseOf(String pair) {
+                int slash = pair.indexOf('/');
+                return slash < 0 ? pair : pair.substring(0, slash);
+            }
+
+            /**
+             * The part of the pair after its first "/", or an empty string when there is none.
+             */
+            private String quoteOf(String pair) {
+                int slash = pair.indexOf('/');
+                return slash < 0 ? "" : pair.substring(slash + 1);
+            }
         }
     }
 
